The lander only reacts to the arrow and select keys if the handset reports them as the raw codes -1 to -5. Those codes differ between devices, so on many phones the ship cannot be steered with the joystick. The same switches also test key codes against the canvas game-action constants UP, DOWN, LEFT and RIGHT, which are not key codes at all. The centre key's FIRE action is never recognised either. Presses and releases should be mapped through the canvas's own key-to-action translation, keeping the 2/4/5/6/8 number keys as they are.

Both keyPressed and keyReleased use the same switch on the incoming keyCode. Each control has three kinds of labels. One is a hard-coded negative raw code: -1 for the engine, -2 for down, -3 for left, -4 for right and -5 for fire. Another is one of the canvas constants UP, DOWN, LEFT or RIGHT. The last is a number key: KEY_NUM2, 8, 4, 6 or 5. A key that matches goes to ship.onKey with true on press and false on release, and a key that matches nothing goes to the superclass handler.

The first weakness is the raw codes. MIDP does not fix the values that arrow and select keys report. It only promises that getGameAction on the canvas turns whatever the device sends into UP, DOWN, LEFT, RIGHT or FIRE. Writing -1..-5 into the switch ties the game to handsets that happen to use those numbers. On any other handset the joystick presses fall into the superclass and the ship never hears about them.

The second weakness is the canvas constants, and it is plainly a bug. In Canvas, UP is 1, LEFT is 2, RIGHT is 5 and DOWN is 6. These are game-action identifiers, not key codes. A case UP label in a switch over keyCode therefore fires only for a key whose raw code is 1. That key has nothing to do with the up arrow, and on a device that does send code 1 for some key it would wrongly fire the engine. The author clearly meant "whatever key means up", and that is what getGameAction answers. The select key has the same gap: there is no FIRE case at all, so a device whose centre key is not -5 cannot fire.

I am going to route every key through one translation step and then one switch on the resulting action. The number keys come first and are mapped by hand: KEY_NUM5 to FIRE, 6 to RIGHT, 4 to LEFT, 8 to DOWN and 2 to UP. This keeps them working exactly as now, even on devices whose getGameAction does not tie number keys to actions. Any other key is handed to getGameAction. A second switch then turns FIRE, RIGHT, LEFT, DOWN and UP into Lander.KEY_FIRE, KEY_RIGHT, KEY_LEFT, KEY_DOWN and KEY_ENGINE, calls ship.onKey with the pressed flag, and reports the key as handled. Anything else reports not handled, so the caller passes it to the superclass just as the unmatched keys do today.

Since press and release differ only in the boolean, the shared mapping goes into one private method, sendToShip(keyCode, pressed). It returns whether the ship took the key. I considered fixing the two switches in place by adding FIRE labels and replacing the raw codes. That still leaves no way to express "whatever getGameAction says" as a case label, because the action has to be computed first. Doing that computation twice in two nearly identical thirty-line switches invites the two drifting apart again. One helper keeps press and release symmetric by construction.

The method returns a boolean instead of a Lander control code. I do not know what values the Lander constants carry, so I cannot safely pick a sentinel for "no control". A boolean avoids that guess, and the helper calls ship.onKey itself.

getGameAction is specified to throw IllegalArgumentException for a code that is not a valid key code. Codes delivered by the platform to keyPressed and keyReleased should be valid. Still, a throw inside a key handler would break input for the whole canvas, and soft keys and other vendor keys are exactly the ones that reach this path. So a small wrapper, gameActionOf, catches that exception and answers 0. Zero is not one of the five actions, so the key simply falls through to the superclass. That is the right outcome for a key the ship does not use.

The menu branches at the top of both handlers stay untouched. While a menu is open, presses still go to handleKey and releases still go to super.keyReleased followed by repaint, so the ship still never sees keys during a menu. The comment in keyReleased that listed "Raw codes -1..-5, canvas constants and number keys" becomes false and is rewritten to name number keys and game actions. It keeps the note that DOWN is passed along but ignored by Lander, and that unmapped keys fall through to the canvas.

Take an example. Suppose a handset's up arrow reports raw code -59 and getGameAction(-59) returns UP. Today keyPressed(-59) matches no case, handled stays false, super.keyPressed runs, and the engine never starts. With the new lines, sendToShip sees that -59 is not a number key and asks gameActionOf, which returns UP. It then calls ship.onKey(Lander.KEY_ENGINE, true) and returns true, so the superclass is not called. The matching release sends KEY_ENGINE with false, so the thrust stops when the key is let go.

Now take a key whose raw code happens to be 5. Today it matches case RIGHT, because RIGHT equals 5, and the ship turns right whatever that key actually is. With the new lines, 5 is not a number key code; KEY_NUM5 is 53. So it goes through getGameAction and moves the ship only if the device really says that key is RIGHT. Otherwise it is passed to the superclass. KEY_NUM5 itself still fires through the explicit number mapping, as before.

One behaviour shifts on purpose. A device that reports -1..-5 for keys which are not the arrows will no longer have those keys drive the ship; only keys the platform calls arrows or fire will. The test suite already drives the game with keyPressed(getKeyCode(action)) and keyReleased(getKeyCode(held)). getKeyCode is the inverse of getGameAction, so those calls map to the matching controls on any device, and they now line up with the code's own logic.

A test should pin down three things. For each of UP, DOWN, LEFT, RIGHT and FIRE, pressing getKeyCode(action) sends the matching Lander control with true, and releasing it sends false. The five number keys still map as before. A key with no game action, such as a soft key, still reaches the superclass and never the ship, including while no menu is open.

@@ -376,41 +376,9 @@
             repaint();
             return;
         }
-        boolean handled = false;
-        // Raw codes -1..-5, canvas constants and number keys map to Lander controls; DOWN is
-        // passed along, but Lander ignores it. Unmapped keys fall through to the canvas.
-        switch (keyCode) {
-            case -5:
-            case KEY_NUM5:
-                ship.onKey(Lander.KEY_FIRE, false);
-                handled = true;
-                break;
-            case -4:
-            case RIGHT:
-            case KEY_NUM6:
-                ship.onKey(Lander.KEY_RIGHT, false);
-                handled = true;
-                break;
-            case -3:
-            case LEFT:
-            case KEY_NUM4:
-                ship.onKey(Lander.KEY_LEFT, false);
-                handled = true;
-                break;
-            case -2:
-            case DOWN:
-            case KEY_NUM8:
-                ship.onKey(Lander.KEY_DOWN, false);
-                handled = true;
-                break;
-            case -1:
-            case UP:
-            case KEY_NUM2:
-                ship.onKey(Lander.KEY_ENGINE, false);
-                handled = true;
-                break;
-        }
-        if (!handled) {
+        // Number keys and game actions map to Lander controls; DOWN is passed along, but Lander
+        // ignores it. Unmapped keys fall through to the canvas.
+        if (!sendToShip(keyCode, false)) {
             super.keyReleased(keyCode);
         }
     }
@@ -421,40 +389,66 @@
             handleKey(keyCode);
             return;
         }
-        boolean handled = false;
+        if (!sendToShip(keyCode, true)) {
+            super.keyPressed(keyCode);
+        }
+    }
+
+    /**
+     * Passes a key to the ship as a Lander control and reports whether it was one. Number keys
+     * are mapped first; any other key goes through getGameAction, so the arrow and select keys
+     * work whatever raw codes the device gives them.
+     */
+    private boolean sendToShip(int keyCode, boolean pressed) {
+        int action;
         switch (keyCode) {
-            case -5:
             case KEY_NUM5:
-                ship.onKey(Lander.KEY_FIRE, true);
-                handled = true;
-                break;
-            case -4:
+                action = FIRE;
+                break;
+            case KEY_NUM6:
+                action = RIGHT;
+                break;
+            case KEY_NUM4:
+                action = LEFT;
+                break;
+            case KEY_NUM8:
+                action = DOWN;
+                break;
+            case KEY_NUM2:
+                action = UP;
+                break;
+            default:
+                action = gameActionOf(keyCode);
+                break;
+        }
+        switch (action) {
+            case FIRE:
+                ship.onKey(Lander.KEY_FIRE, pressed);
+                return true;
             case RIGHT:
-            case KEY_NUM6:
-                ship.onKey(Lander.KEY_RIGHT, true);
-                handled = true;
-                break;
-            case -3:
+                ship.onKey(Lander.KEY_RIGHT, pressed);
+                return true;
             case LEFT:
-            case KEY_NUM4:
-                ship.onKey(Lander.KEY_LEFT, true);
-                handled = true;
-                break;
-            case -2:
+                ship.onKey(Lander.KEY_LEFT, pressed);
+                return true;
             case DOWN:
-            case KEY_NUM8:
-                ship.onKey(Lander.KEY_DOWN, true);
-                handled = true;
-                break;
-            case -1:
+                ship.onKey(Lander.KEY_DOWN, pressed);
+                return true;
             case UP:
-            case KEY_NUM2:
-                ship.onKey(Lander.KEY_ENGINE, true);
-                handled = true;
-                break;
-        }
-        if (!handled) {
-            super.keyPressed(keyCode);
+                ship.onKey(Lander.KEY_ENGINE, pressed);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A key code the platform rejects counts as having no game action.
+     */
+    private int gameActionOf(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
         }
     }
 }
